Asking the tone generator to play a message that holds a character its band cannot send, such as '-' in the audible band, 'j' in the inaudible band or the '~' separator anywhere, silently does nothing. The caller gets no error and no hint about which character was at fault. A failure while the tones are being built also leaves playback blocked for good. Invalid messages should be rejected loudly, with the offending character and its position. Internal encoding faults should produce a clear message instead of a bare index error. A failed attempt must not lock out later playback.

Today `play` decides whether a message is acceptable by calling `computeChecksum` and testing the result for null. `computeChecksum` returns null as soon as it meets a symbol whose index in the chosen alphabet falls outside 1 to `alphabet.length() - 1`. That covers a character missing from the alphabet, which has index -1, and the '~' separator at index 0. When that happens `play` simply skips its body. The caller cannot tell "rejected because of a bad character" from "ignored because something is already sounding", and nothing records which character caused it. The null return was built as a checksum signal, and `play` reuses it as a validation verdict. That reuse is why the reason for a rejection is lost.

A second weakness sits in the same method. `isPlaying = true` is the first statement inside the guarded block, before `encodeMessage`, `mapToFrequencies` and `generateSamples` run. If any of those throw, the flag stays true. Only `PlaybackMarkerListener` clears it, and that listener never fires because no playback thread was started. From then on every call to `play` is silently dropped for the life of the process.

The internal steps also fail badly when their assumptions break. `mapToFrequencies` maps a character missing from the alphabet to `baseFrequency + (-1) * frequencyStep`, a tone one step below the band. Its comment says play never passes such a message, but nothing enforces that inside the method. In `generateSamples` the fade-out loop starts at `index - this.fadeLength`. If a burst's last cycle boundary came before sample 55, that start would be negative and the loop would die with an ArrayIndexOutOfBoundsException that says nothing about frequency or burst length. With the current settings the shortest burst is the inaudible '~' at 1102 samples, and the audible '~' is floor(1653.75) = 1653 samples. Both wrap every few samples, so `index` lands near the end and the check does not fire. It guards the invariant the comment already states ("requires index to be at least fadeLength") rather than a path that is hit today.

I want to keep the checksum logic exactly as it is. The checksum is part of what a receiver decodes, and `encodeMessage` still needs its character. So I leave `computeChecksum` alone and add a separate private check that walks the message once. It applies the same acceptance rule: index 0 is rejected as the separator, a negative index is rejected as foreign to the band, and everything from 1 up to the last index passes, '#' included, just as `computeChecksum` lets it through today. Because the rules match, any message the check accepts gets a non-null checksum, and `encodeMessage` can never append the text "null". The check throws IllegalArgumentException, because the fault lies in what the caller passed. The text names the character, its zero-based position and, for foreign characters, whether the audible or inaudible alphabet was used. The separator gets its own wording, because "not in the alphabet" would be false for '~', which is in both alphabets.

I considered making `computeChecksum` throw directly instead of returning null. That would mix two jobs again, and `encodeMessage` would then throw from inside message assembly. A dedicated check at the start of `play` keeps the error at the public entry point, where a caller expects argument validation.

Here are examples with their values. For an audible `play("ab-c", true)`, the '-' at position 2 has index -1. Today `computeChecksum` returns null, nothing plays and the call returns normally. With the new check the call throws IllegalArgumentException with "Symbol '-' at position 2 is not in the audible alphabet". For an inaudible `play("1~2", false)`, '~' has index 0. Today the call is again silently dropped. Now it throws "Symbol '~' at position 1 is reserved as the separator and cannot be sent in a message". For an inaudible "j", the message is "Symbol 'j' at position 0 is not in the inaudible alphabet", since that alphabet stops at 'i'.

Valid input is unaffected. An inaudible "12" still encodes to "#~1~2~9~#", as the comment in `encodeMessage` shows. It still maps to the same frequencies and produces the same samples. The only difference is the moment `isPlaying` becomes true.

The order of checks matters. A call made while `isPlaying` is true still returns at once without looking at the message, so the documented rule holds: a call made while a message sounds is ignored, not queued. Only when nothing is playing does validation run. Validation throws before `isPlaying` is touched, so a rejected message leaves the generator free.

For the stuck flag, I move `isPlaying = true` to after the samples exist and just before the `TonePlaybackThread` starts. An exception from encoding, mapping or sample generation then propagates with the flag still false. I prefer this to wrapping the block in a try/catch that resets the flag and rethrows. It is shorter, and the flag then means what its name says. The window between the check and the set grows by the time needed to build the samples. The flag is a plain static that was never synchronized, and the calls come from UI code, so I do not treat this as a new race.

Inside `mapToFrequencies` I replace the silent -1 arithmetic with an IllegalStateException that names the encoded symbol, its position in the encoded string and the band. It is a state error, not an argument error, because the input there is something this class built itself. Reaching it would mean the encoding and the alphabet disagree. The method's comment has to change too, because it currently promises the one-step-below frequency.

In `generateSamples` I add a check just before the fade-in. If `index` is below `fadeLength`, it throws an IllegalStateException giving the frequency, the burst length in samples, the boundary sample and the fade length. Placing it before the fade-in also covers a burst shorter than `fadeLength`, which would otherwise overrun in the fade-in loop. In that case `index` is below the burst length and so below the fade length, and the check fires first. The fade-out comment that says the loop "requires index to be at least fadeLength" becomes a statement that the check guarantees it.

Callers will notice one thing. `play` can now throw IllegalArgumentException where it used to return quietly. The check-in screen calls `play(secret, true)`. Its secrets are probably plain alphanumerics that fit the audible alphabet, so nothing changes there, but that still has to be checked. If a secret ever holds something else, the fragment will now see an exception instead of silence. The class header says play checks the message through `computeChecksum`. That statement becomes false, so I rewrite it to describe the exception. The `play` Javadoc gains an `@throws` and loses the sentence about playing nothing.

Tests should pin down several things. Each of the three bad inputs above must throw IllegalArgumentException, and the message must carry the stated position and band word. `isPlaying` must still be false after such a throw, so a following valid call is accepted. A call made while `isPlaying` is true must neither throw nor play, even with a bad message. A valid message must still produce the same encoded string as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes a text message as a run of sine tones, one per symbol, either in an audible band from
  * 4000 Hz or an inaudible band from 18000 Hz, with tones 100 Hz apart. play first checks the
- * message through computeChecksum. It then wraps the message with encodeMessage, turns each
+ * message, throwing an IllegalArgumentException that names the first symbol the chosen alphabet
+ * cannot send and its position. It then wraps the message with encodeMessage, turns each
  * character into a frequency with mapToFrequencies, renders 16-bit samples with generateSamples,
  * and hands them to a TonePlaybackThread. All settings are static fields filled by the private
  * constructor, so getInstance must run before anything reads them, TonePlaybackThread included.
@@ -232,6 +233,15 @@
             }
 
 
+            // The fade-out reaches back fadeLength samples from the last cycle boundary, and the
+            // fade-in needs fadeLength samples, so a burst whose boundary comes earlier cannot be
+            // shaped. Report it with its figures instead of failing with a bare index error.
+            if (index < this.fadeLength) {
+                throw new IllegalStateException("Tone of " + frequency + " Hz lasts "
+                        + pcmSampleBuffSize + " samples and its last full cycle ends at sample "
+                        + index + ", too early for a fade of " + this.fadeLength + " samples");
+            }
+
             // apply fade-in
             double fadeFactor = 0.0;
             // Ramps the first 55 samples from 0 upward in steps of 1/55; the clamp keeps the
@@ -244,8 +254,8 @@
 
             // apply fade-out
             fadeFactor = 1.0;
-            // Scales the 56 samples from index−55 to index by 1 down to 0, which requires index to
-            // be at least fadeLength.
+            // Scales the 56 samples from index−55 to index by 1 down to 0; the check above
+            // guarantees index is at least fadeLength.
             for (int i = index - this.fadeLength; i <= index; i++) {
                 if (fadeFactor < 0.0) fadeFactor = 0.0;
                 samples[i] *= fadeFactor;
@@ -308,8 +318,9 @@
 
     /**
      * Gives one frequency per character in string order. In the inaudible band '~' maps to 18000
-     * Hz and '#' to 20000 Hz. A character missing from the alphabet gets index -1, one step below
-     * the base, but play never passes such a message.
+     * Hz and '#' to 20000 Hz. A character missing from the alphabet is reported with an
+     * IllegalStateException instead of becoming a tone one step below the base; play checks the
+     * message first, so this only catches an encoding that disagrees with the alphabet.
      */
     private List<Integer> mapToFrequencies(String encodedMessage, boolean audible) {
         String alphabet;
@@ -326,11 +337,44 @@
         }
         for (int i = 0; i < encodedMessage.length(); i++) {
             currentSymbol = encodedMessage.charAt(i);
-            frequency = baseFrequency + alphabet.indexOf(currentSymbol) * this.frequencyStep;
+            int symbolIndex = alphabet.indexOf(currentSymbol);
+            if (symbolIndex < 0) {
+                throw new IllegalStateException("Encoded symbol '" + currentSymbol
+                        + "' at position " + i + " has no tone in the "
+                        + (audible ? "audible" : "inaudible") + " band");
+            }
+            frequency = baseFrequency + symbolIndex * this.frequencyStep;
             frequencies.add(frequency);
         }
 
         return frequencies;
+    }
+
+    /**
+     * Checks that every symbol of the message can be sent in the chosen band, by the same rule
+     * computeChecksum applies: index 0 ('~') and characters missing from the alphabet are refused.
+     * A message that passes therefore always has a checksum.
+     *
+     * @param message The original message string to be checked.
+     * @param audible Selects the audible or the inaudible alphabet.
+     * @throws IllegalArgumentException naming the first refused symbol and its position.
+     */
+    private void validateMessage(String message, boolean audible) {
+        String alphabet = audible ? this.audibleAlphabet : this.inaudibleAlphabet;
+        String band = audible ? "audible" : "inaudible";
+
+        for (int i = 0; i < message.length(); i++) {
+            char symbol = message.charAt(i);
+            int symbolIndex = alphabet.indexOf(symbol);
+
+            if (symbolIndex == 0) {
+                throw new IllegalArgumentException("Symbol '" + symbol + "' at position " + i
+                        + " is reserved as the separator and cannot be sent in a message");
+            } else if (symbolIndex < 0) {
+                throw new IllegalArgumentException("Symbol '" + symbol + "' at position " + i
+                        + " is not in the " + band + " alphabet");
+            }
+        }
     }
 
     /**
@@ -373,29 +417,36 @@
     }
 
     /**
-     * Generates a sequence of frequencies dependent on a receiving message string. A message with
-     * a symbol outside the alphabet has no checksum and plays nothing.
+     * Generates a sequence of frequencies dependent on a receiving message string. A call made
+     * while a message is sounding is ignored without checking the message.
      *
      * @param message The message that is to be transmitted.
      * @param audible Selects the audible or the inaudible alphabet.
+     * @throws IllegalArgumentException if the message holds the '~' separator or a symbol outside
+     *         the chosen alphabet; the text names the symbol and its position.
      */
     public void play(String message, boolean audible) {
-        // A non-null checksum proves every symbol is in the chosen alphabet, which
-        // mapToFrequencies relies on. encodeMessage computes the checksum a second time.
-        if (!isPlaying && this.computeChecksum(message, audible) != null) {
-            isPlaying = true;
-            // encode the message
-            message = this.encodeMessage(message, audible);
-
-            // generate samples for frequencies
-            short[] samples = this.generateSamples(this.mapToFrequencies(message, audible), audible);
-
-            // The listener is told on the calling thread just after the playback thread starts,
-            // not when sound is actually heard.
-            new TonePlaybackThread(this, samples).start();
-            if(playbackListener != null) {
-                playbackListener.onPlaybackStarted();
-            }
+        if (isPlaying) {
+            return;
+        }
+        // Every symbol is now known to be in the chosen alphabet, which mapToFrequencies relies
+        // on, so the checksum computed inside encodeMessage is never null.
+        this.validateMessage(message, audible);
+
+        // encode the message
+        String encodedMessage = this.encodeMessage(message, audible);
+
+        // generate samples for frequencies
+        short[] samples = this.generateSamples(this.mapToFrequencies(encodedMessage, audible), audible);
+
+        // isPlaying is set only once the samples exist, so a failure while building them leaves
+        // the generator free for the next call instead of blocked for good.
+        isPlaying = true;
+        // The listener is told on the calling thread just after the playback thread starts,
+        // not when sound is actually heard.
+        new TonePlaybackThread(this, samples).start();
+        if(playbackListener != null) {
+            playbackListener.onPlaybackStarted();
         }
     }
 
